The listing tests cover the ordinary paths but leave the edge states of the listing unchecked. Nothing shows that Load More and its spinner stay hidden when a category fits on one page, or that an empty category shows no rows and no Load More. Nothing shows that the count label keeps the category total after the last page arrives, or that paging still follows the chosen sort. The recycled-row case only checks that the flash label is cleared on rebinding. These are the states a shopper sees at the listing's boundaries, so regressions there would go unnoticed.

The class drives MainActivity as a notification would open it. `listed` builds the activity with pageId 2 and a catId and waits until a ListingFragment is shown and its progress bar is hidden. The cases read the fragment's view: rows through `shownProducts` and `name`, visibility through `visible`, and the count label by casting `findViewById(R.id.txtCount)` to TextView and reading its text. That cast is written out twice, once in the paging case and once in the empty-category case. I want to read the label in several more places, so a small static helper beside `shownProducts` and `name` keeps those reads short and alike. It follows the same pattern as the others: take the shown fragment's view, find the view and return its text.

Paging is only tested on category 1. There, four of five rows come first, Load More is visible, and a click brings the fifth row and hides both the button and progressLoad. The label is checked before the click, where it reads "(5 Products)", but not after. If the label were recomputed from the rows on hand instead of the category total, it would still read "(5 Products)" after the second page, because five rows are then on hand. Checking it again after the second page therefore does not prove much on its own. It does pin down that the second answer does not reset or blank the label, and it becomes more useful when the same check follows a sort.

The clearest gap is a category that fits in a single page. Category 2 has three products. The existing cases that use it only check that three rows appear, including despite a stored brand, that the no-item panel stays hidden, and that the share link is built from its id. The first page of category 1 shows four rows, so the page size is probably four, and three rows means the first answer is already the last. I want a case where category 2 shows three rows, the label reads "(3 Products)", and btnLoadMoreProducts, progressLoad and layoutNoItem are all hidden. The plural form of the label is safe to assert because "(5 Products)" already shows it. A listing that always showed Load More after the first page would leave a button that loads nothing, and today no case would catch that.

The empty category is the other boundary. Category 999 currently checks that layoutNoItem is visible and the label reads "(No Products)". I want it also to assert zero rows and no Load More or progressLoad. An empty answer is still the last page, and a button under the empty panel would look broken. Since `shownProducts` counts the recycler, zero is its natural value here.

The empty state should also survive a pause and resume. The two resume cases show that resuming reloads page one: category 1 drops from five rows back to four, and category 2 answers its three rows again. For category 999 that reload should land back on the same empty state, with the panel shown, the label at "(No Products)", zero rows and Load More hidden. The wait cannot be on the row count alone, because zero rows holds before the reload answers as well. I wait on the panel being visible, then assert the rest. That is weaker than I would like, but the existing resume cases accept the same limit when the counts before and after are equal.

Sorting and paging interact in a way the current cases do not touch. The sort case picks position 2 and then 3 from four rows, and waits for four rows with the expected first name. The recycled-row case shows that under position 2, row 0 is an elastics product and row 3 is the metal bracket kit. What is not pinned down is what happens when the shopper has already loaded the second page and then sorts, or sorts and then loads more. The existing sort case waits for four rows after each choice, which suggests a new sort asks for page one again. So from five rows, choosing position 2 should drop back to four rows with the elastics first and Load More visible again. Clicking Load More then should append the fifth row below the four sorted ones, keeping elastics at 0 and the metal bracket at 3, and leave the button hidden and the label at "(5 Products)".

I considered splitting that into two cases, sort-then-load and load-then-sort. Doing both in one case costs no extra setup and checks the realistic order: a shopper pages, changes their mind and sorts, then pages again. If the second page request forgot the sort and reloaded everything unsorted, row 0 would no longer be the elastics product. If it replaced rather than appended, the count would be one instead of five.

While the rows reload, the wait must not be satisfied by the old state. Before the sort there are five rows, so waiting for four already excludes the stale state. I add the visibility of Load More to that wait so the assertions after it run on the settled page. For visibility I read through `shown(main).requireView()`, as the resume case does, rather than keeping an earlier view reference across the reload. That holds even if the fragment view changes, though sorting probably keeps the same fragment.

The recycled-row case binds position 3 into the holder that showed position 0 and asserts that linearOff, txt_product_sold, linearReward and txtFlash all show. It then binds position 0 back but only checks that txtFlash hides. Its own comment says the intraoral elastics have no discount, no sales and no flash sale. So the same leftover-label bug it guards against could just as well leave linearOff or txt_product_sold showing on the elastics row, and the case would pass. I extend the rebinding check to assert that the off and sold labels hide too, and I update the comment so it says so. I leave linearReward alone, because nothing stated about the elastics product says whether it has a reward, and asserting it either way would be a guess.

The header comment says shownProducts and name read the rows and that two sibling test classes reuse them. I add a mention of the new count-label reader and keep the statement about reuse limited to the two row helpers, since that is all the siblings use.

Nothing callers rely on changes. `listing`, `listed`, `shownProducts` and `name` keep their signatures and behaviour. The category test keeps getting two rows and "high speed airotor" from `name`, and the filters test keeps waiting on one and four rows. The new helper is static and package-visible like the others, so a sibling could use it later, but nothing requires that. No new imports are needed: View, TextView, Spinner and RecyclerView are already imported.

To make the values concrete: for category 2 today, the only checks are three rows, a hidden no-item panel, three rows again after resume and the share link built from its id. With the new case it also requires "(3 Products)" and hidden btnLoadMoreProducts and progressLoad. For category 999 today the checks are the panel and "(No Products)". Now it also requires shownProducts of 0 and no Load More, and the same after a resume. For category 1 under sort position 2 after a prior Load More, the new case expects the count to go from 5 to 4 with elastics first and the button visible. After another click it expects 5 rows, elastics at 0, metal bracket at 3, no button and "(5 Products)".

No existing check is dropped or loosened. The two label reads now go through the helper but compare the same strings. Every earlier assertion stays, and the additions only add requirements the listing should already meet.

@@ -4,7 +4,7 @@
  * a notification carries, and waits until a ListingFragment is shown with its progress bar hidden.
  * listing returns only the activity, while listed hands back the controller for the pause and
  * resume tests. shownProducts and name read the recycler rows, and CategoryTest and FiltersTest
- * reuse them.
+ * reuse them; countText reads the count label above the rows.
  */
 package com.evtetor.dentmark.listing;
 
@@ -56,6 +56,10 @@
         RecyclerView list = shown(main).requireView().findViewById(R.id.recycler_view);
         // The name is lowercased, so callers match it against lowercase text.
         return ((TextView) row(main, list, position).findViewById(R.id.txt_product_name)).getText().toString().toLowerCase();
+    }
+
+    static String countText(MainActivity main) {
+        return ((TextView) shown(main).requireView().findViewById(R.id.txtCount)).getText().toString();
     }
 
     @Test
@@ -78,7 +82,7 @@
         // Category 1 has five products but the first page shows four, so the count label reads 5
         // while Load More stays visible.
         assertEquals(4, shownProducts(main));
-        assertEquals("(5 Products)", ((TextView) page.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("(5 Products)", countText(main));
         assertTrue(visible(page, R.id.btnLoadMoreProducts));
         page.findViewById(R.id.btnLoadMoreProducts).performClick();
         waitFor(() -> shownProducts(main) == 5);
@@ -86,6 +90,21 @@
         // progress spinner hide.
         assertFalse(visible(page, R.id.btnLoadMoreProducts));
         assertFalse(visible(page, R.id.progressLoad));
+        // The label counts the whole category, so the last page leaves it as it was.
+        assertEquals("(5 Products)", countText(main));
+    }
+
+    @Test
+    public void aCategoryThatFitsOnOnePageHidesLoadMore() {
+        // Category 2 has three products, fewer than the four a page holds, so the first answer is
+        // already the last: the label reads 3 and there is nothing left to load.
+        MainActivity main = listing(2);
+        View page = shown(main).requireView();
+        assertEquals(3, shownProducts(main));
+        assertEquals("(3 Products)", countText(main));
+        assertFalse(visible(page, R.id.btnLoadMoreProducts));
+        assertFalse(visible(page, R.id.progressLoad));
+        assertFalse(visible(page, R.id.layoutNoItem));
     }
 
     @Test
@@ -98,6 +117,27 @@
         // shown.
         controller.pause().resume();
         waitFor(() -> shownProducts(main) == 4 && visible(shown(main).requireView(), R.id.btnLoadMoreProducts));
+    }
+
+    @Test
+    public void loadMoreAfterSortingKeepsTheChosenOrder() {
+        MainActivity main = listing(1);
+        shown(main).requireView().findViewById(R.id.btnLoadMoreProducts).performClick();
+        waitFor(() -> shownProducts(main) == 5);
+        Spinner sort = shown(main).requireView().findViewById(R.id.spinnerFilter);
+        // A new sort starts again from page one, so the five rows drop back to four with Load More
+        // shown again.
+        sort.getOnItemSelectedListener().onItemSelected(sort, null, 2, 2);
+        waitFor(() -> shownProducts(main) == 4 && name(main, 0).contains("elastic")
+                && visible(shown(main).requireView(), R.id.btnLoadMoreProducts));
+        // The second page is asked for in the same order, so the fifth row is appended below the
+        // four already sorted instead of the list reloading unsorted.
+        shown(main).requireView().findViewById(R.id.btnLoadMoreProducts).performClick();
+        waitFor(() -> shownProducts(main) == 5);
+        assertTrue(name(main, 0).contains("elastic"));
+        assertTrue(name(main, 3).contains("metal bracket"));
+        assertFalse(visible(shown(main).requireView(), R.id.btnLoadMoreProducts));
+        assertEquals("(5 Products)", countText(main));
     }
 
     @Test
@@ -137,14 +177,16 @@
         // the row of the intraoral elastics (no discount, sales or flash sale) takes the metal bracket kit
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // Binding position 3 into the holder that showed position 0 checks that every label is set
-        // from the new product rather than left over; binding position 0 back must hide the flash
-        // label again.
+        // from the new product rather than left over; binding position 0 back must hide the off,
+        // sold and flash labels again.
         list.getAdapter().bindViewHolder(holder, 3);
         assertTrue(visible(holder.itemView, R.id.linearOff));
         assertTrue(visible(holder.itemView, R.id.txt_product_sold));
         assertTrue(visible(holder.itemView, R.id.linearReward));
         assertTrue(visible(holder.itemView, R.id.txtFlash));
         list.getAdapter().bindViewHolder(holder, 0);
+        assertFalse(visible(holder.itemView, R.id.linearOff));
+        assertFalse(visible(holder.itemView, R.id.txt_product_sold));
         assertFalse(visible(holder.itemView, R.id.txtFlash));
     }
 
@@ -155,7 +197,23 @@
         MainActivity main = listing(999);
         View page = shown(main).requireView();
         assertTrue(visible(page, R.id.layoutNoItem));
-        assertEquals("(No Products)", ((TextView) page.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("(No Products)", countText(main));
+        // An empty answer is also the last page, so no rows and no Load More sit under the panel.
+        assertEquals(0, shownProducts(main));
+        assertFalse(visible(page, R.id.btnLoadMoreProducts));
+        assertFalse(visible(page, R.id.progressLoad));
+    }
+
+    @Test
+    public void anEmptyCategoryStaysEmptyAfterResume() {
+        ActivityController<MainActivity> controller = listed(999);
+        MainActivity main = controller.get();
+        // Resume reloads page one, and for category 999 that answer is empty again.
+        controller.pause().resume();
+        waitFor(() -> visible(shown(main).requireView(), R.id.layoutNoItem));
+        assertEquals(0, shownProducts(main));
+        assertEquals("(No Products)", countText(main));
+        assertFalse(visible(shown(main).requireView(), R.id.btnLoadMoreProducts));
     }
 
     @Test
